The list helpers can match two lists by a comparator in one way only: collecting the entries that match, repeated once per match. A caller who needs the rest has no help. The contains, remove and append helpers take no comparator, so each screen must write its own loops. We want the same comparator matching for finding an entry, taking matches out of a list, appending only what is not there yet, getting the entries without a match, and getting the matching ones without the repeats. Everything existing helpers return today must stay the same.

The need starts from intersect. Its comment says that it keeps the entries of list1 that the comparator matches to any entry of list2, and that an entry goes in once per match. That is the only comparison of two lists by something other than equals in these helpers. As soon as a caller wants the complement, or a count that is not inflated by repeats, it has to write a nested loop of its own.

The neighbouring helpers do not fill the gap. containsSafely relies on list.contains, so it follows equals. addAllSafely passes everything to addAll and filters nothing. removeSafely takes one index. None of them can answer whether two objects stand for the same thing when their class does not say so through equals, which is the very question a comparator is there to settle.

This matters for real callers. The network disk presenter calls intersect with a Comparator<Object> to find duplicate files, and the project settings screen appends members with addAllSafely. After finding duplicates, the natural next question is which files are not duplicates, and after merging members, whether somebody is now in the list twice. I infer those follow-up needs from the calls; I do not claim that either screen misbehaves.

The base of it all is a search. indexOfMatch walks the list and returns the position of the first item for which the comparator gives 0, or -1 when there is none or the list is null. containsMatch is that result tested against zero. With these two in place the other operations become short, and a single loop decides what a match is. I count positions by hand over the for-each loop instead of calling get, so a linked list is not walked again for every index.

Argument order needs care. A Comparator<Object> over two lists may well receive two different classes and cast each side separately, so swapping the sides could break it. indexOfMatch therefore always gives the entry first and the list item second, and its comment says so. In removeMatches, intersectOnce and subtract the entry comes from list1 and the item from list2. I expect intersect to hand them over in that order as well, which is worth confirming with a comparator that casts.

For the repeats, the tempting move is to change intersect so that it stops at the first match. I decide against it. The comment documents the repetition with an example, and the presenter gets its list from that behaviour today. A separate intersectOnce leaves intersect alone, and the comment on intersect now points to it, so that the choice is clear to whoever reads either one.

Take list1 [1,2,3] and list2 [1,1,3] with natural order. By its documented rule intersect gives [1,1,3], because 1 matches twice, and nothing tells the caller that 2 is left over. Under the new code intersectOnce gives [1,3] and subtract gives [2]. The two results together hold each entry of list1 exactly once, which is the property that makes them useful as a pair.

That property is why both go through one private method, filterByMatch, with a boolean saying which side to keep. Two separate loops could drift apart; one loop that compares containsMatch with the flag puts every entry in exactly one of the results. The flag stays private, because a bare true or false at a call site would be hard to read. Entries that list1 itself repeats stay repeated, since removing them would be a different operation.

Appending works differently from the filters. addAllUnmatched checks each entry of list2 against list1 as it grows, so entries appended a moment ago count too. Take list1 [a] and list2 [A,b,B] with String.CASE_INSENSITIVE_ORDER: addAllSafely leaves [a,A,b,B] and returns true, whereas addAllUnmatched leaves [a,b] and also returns true. Computing subtract first and appending the result would let both b and B through, which is why I do not build it that way.

Here the entry from list2 is the comparator's first argument and the item of list1 its second, the reverse of the filters. That is acceptable because list2's type must extend list1's, so both sides are of one family, and a comparator that honours its contract gives 0 in both directions. The type bounds also keep the append safe: E2 extends E1, so nothing foreign can enter list1. The comparator may still be for a wider type, so a Comparator<Object> is accepted.

Removal is done in place through an Iterator, the one new import, because removing from a list inside a for-each loop would normally fail with a ConcurrentModificationException. removeMatches returns how many entries it takes out, which tells a screen whether to refresh and gives it a number to show. With [1,2,1] and [1] the list ends as [2] and the result is 2. A fixed-size list still throws UnsupportedOperationException from the iterator, as any removal from it would, and I do not hide that.

For null and empty input I follow the neutral results around it. removeMatches returns 0 if either list is empty by isListEmpty, and addAllUnmatched returns false if either is null. A null list1 gives an empty list from both filters. A null or empty list2 means nothing matches, so subtract returns a new list with everything in list1 and intersectOnce an empty one. Null entries inside a list go to the comparator as they are; guessing a meaning for them here would take that decision from the caller.

Cost is the product of the two sizes in the worst case, though each search ends at its first match. A TreeSet built on the comparator would be faster on long lists, but it needs a consistent ordering, and a comparator written only to tell match from no match may return any non-zero value for everything else. A tree would then silently miss matches. For the lists a screen holds, the plain scan is probably fast enough, and it is correct for such comparators.

Tests should pin the example with [1,2,3] and [1,1,3] for both filters, and check that intersect still returns its repeats. For the append they should cover the case-insensitive example and passing the same list twice, where every entry matches itself and false comes back. For removal they should cover the count, neighbouring matches and the same list on both sides, which ends up empty. One more test should use two unrelated classes and a comparator that casts each side, so that the argument order cannot change unnoticed.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,27 @@
     }
 
     /**
+     * Removes from list1, in place, every entry that the comparator matches to any entry of list2.
+     * Returns the number of entries removed, which is 0 when either list is null or empty.
+     */
+    public static <E1 extends E, E2 extends E, E> int removeMatches(
+            @Nullable List<E1> list1, @Nullable List<E2> list2, Comparator<E> comparator) {
+        if (isListEmpty(list1) || isListEmpty(list2)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<E1> iterator = list1.iterator();
+        while (iterator.hasNext()) {
+            if (containsMatch(list2, iterator.next(), comparator)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The list itself must be non-null. Only a null entry is skipped.
      */
     public static <T> void addIfNotNull(List<T> list, T entry) {
@@ -51,6 +73,29 @@
         return list != null && list.contains(entry);
     }
 
+    /**
+     * Position of the first list item that the comparator matches to the entry, or -1 if there is
+     * none or the list is null. The entry is the comparator's first argument, the item its second.
+     */
+    public static <E1 extends E, E2 extends E, E> int indexOfMatch(
+            @Nullable List<E2> list, E1 entry, Comparator<E> comparator) {
+        if (list != null) {
+            int index = 0;
+            for (E2 item : list) {
+                if (comparator.compare(entry, item) == 0) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    public static <E1 extends E, E2 extends E, E> boolean containsMatch(
+            @Nullable List<E2> list, E1 entry, Comparator<E> comparator) {
+        return indexOfMatch(list, entry, comparator) >= 0;
+    }
+
     public static boolean isListEmpty(@Nullable List list) {
         return list == null || list.isEmpty();
     }
@@ -62,6 +107,27 @@
     public static <E> boolean addAllSafely(@Nullable Collection<E> collection1, Collection<E> collection2) {
         // Returns true only when collection1 actually changed.
         return collection1 != null && collection2 != null && collection1.addAll(collection2);
+    }
+
+    /**
+     * Appends to list1 the entries of list2 that the comparator matches to nothing in list1, in
+     * list2's order. Entries just appended count too, so of several matching entries in list2 only
+     * the first is added. Returns true only when list1 actually changed.
+     */
+    public static <E1 extends E, E2 extends E1, E> boolean addAllUnmatched(
+            @Nullable List<E1> list1, @Nullable List<E2> list2, Comparator<E> comparator) {
+        if (list1 == null || list2 == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (E2 entry : list2) {
+            if (!containsMatch(list1, entry, comparator)) {
+                list1.add(entry);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static int sizeOf(Collection<?> collection) {
@@ -128,7 +194,8 @@
 
     /**
      * Keeps the entries of list1 that the comparator matches to any entry of list2, in list1's
-     * order. An entry is added once per match, so list1 [1] with list2 [1,1] gives [1,1].
+     * order. An entry is added once per match, so list1 [1] with list2 [1,1] gives [1,1]. Use
+     * intersectOnce to avoid these repeats, and subtract for the entries without a match.
      */
     public static <E1 extends E, E2 extends E, E> ArrayList<E1> intersect(
             List<E1> list1, List<E2> list2, Comparator<E> comparator) {
@@ -146,6 +213,37 @@
             }
         }
         return intersection;
+    }
+
+    /**
+     * Like intersect, but adds an entry of list1 once however many entries of list2 it matches, so
+     * list1 [1] with list2 [1,1] gives [1]. Entries that list1 itself repeats stay repeated.
+     */
+    public static <E1 extends E, E2 extends E, E> ArrayList<E1> intersectOnce(
+            @Nullable List<E1> list1, @Nullable List<E2> list2, Comparator<E> comparator) {
+        return filterByMatch(list1, list2, comparator, true);
+    }
+
+    /**
+     * Returns a new list of the entries of list1 that the comparator matches to no entry of list2,
+     * in list1's order. A null or empty list2 gives all entries of list1.
+     */
+    public static <E1 extends E, E2 extends E, E> ArrayList<E1> subtract(
+            @Nullable List<E1> list1, @Nullable List<E2> list2, Comparator<E> comparator) {
+        return filterByMatch(list1, list2, comparator, false);
+    }
+
+    private static <E1 extends E, E2 extends E, E> ArrayList<E1> filterByMatch(
+            List<E1> list1, List<E2> list2, Comparator<E> comparator, boolean matched) {
+        ArrayList<E1> filtered = new ArrayList<E1>();
+        if (list1 != null) {
+            for (E1 entry : list1) {
+                if (containsMatch(list2, entry, comparator) == matched) {
+                    filtered.add(entry);
+                }
+            }
+        }
+        return filtered;
     }
 
     public static <K, V> List<K> getKeysByValue(Map<K, V> map, V value) {
